When a queued batch of task progress entries is cancelled, its entries are marked as failed but the user gets no summary. A batch that runs and fails does produce a failure notification and updates the stored total, success and failed counts. After a cancellation, those counts still describe whichever batch finished earlier.

A cancelled batch should end with the same kind of failure summary and refreshed counts. Only entries still waiting in the queue should be included, and nothing should be announced when none are left. Batches that run to the end should report exactly as they do now.

The job has two endings and only one of them reports anything. When the results are combined in onRun, the code calls sendFailedNotification or sendSuccessNotification and then writes three counts to the shared preferences. When the job is cancelled, onCancel loops over mProgressPostVMList, calls setFailed for each entry with the cancelled message and code 0, and stops there. The rows change status, but nothing tells the user that the batch as a whole is over, and the total, failed and success counts keep whatever an earlier batch left in them.

That gap matters because cancellation is the ending the user is least likely to be watching. The job is persistent and held until a network is available, so it can be given up long after the person entered the progress. onCancel therefore has to finish the way a failed run does: refresh the counts and send the failure summary. sendFailedNotification already takes a total, a success count and a failure count, so it fits without alteration, and any user setting it respects will apply here too.

The real question is which number to report. The size of the list is tempting, but the comment on onCancel says that entries whose queue row no longer exists are skipped, because setFailed swallows the lookup error. Reporting the list size would announce failures for entries that were never marked. I count the entries for which getWBSTaskProgressForQueueId still returns a row, and use that figure as both total and failed, with success at 0. I don't report the missing ones as successes, because an absent row may mean the entry was posted or may mean it was removed.

Take a cancelled batch of three entries that all have rows. Today three rows are marked failed, no summary is sent, and if the previous batch stored 5, 2 and 3 as total, failed and success, those values remain. With the change the rows are marked in the same way, the summary is sent with 3, 0 and 3, and with the success-notification setting on the stored total, failed and success become 3, 3 and 0. If one of the three rows is gone, the summary carries 2, 0 and 2. If all are gone, the count is 0 and nothing is sent or stored.

The counts have a rule of their own: they are written only while notificationOnSuccessfulEntry is on, and otherwise all three are set to 0. It is a slightly surprising condition, and I don't want a second copy of it in onCancel that could drift, so both endings share one helper. For onRun the three values and the condition are the same as before, and the write still comes after the notification call.

I put the helper in the companion object. It needs no instance state, only the preferences and three numbers. There is also a storage reason: the job queue probably saves persistent jobs through Java serialization, where a changed set of members on the job class can make already saved jobs unreadable. For the same reason I decide against having setFailed return whether it marked a row, even though that would save a lookup; it is a public method, and its signature is better left alone.

Order inside onCancel is deliberate. Every entry is marked first, so a problem in the new lookup can't leave later rows stuck as sending. The counts are stored next and the notification comes last, so trouble while building it can't lose the counts. One race remains: an entry that has just been posted may still have its row for a moment, because its cleanup probably runs on another thread. Such an entry is already marked failed on cancel today, so the summary at least agrees with the rows.

Tests should pin down a cancelled batch with all rows present, one with some rows missing, and one with none, checking the arguments of the summary and the stored counts each time. The setting needs covering in both positions, since with it off a cancelled batch must leave 0 in all three counts. A completed run of five entries with two failures should still store 5, 2 and 3 when the setting is on.

@@ -5,7 +5,7 @@
  * error model and queue id, and zips all the results together. Successful results are stored
  * locally and their queue rows and drafts are removed on a separate thread; failed results get
  * their queue rows marked failed. A summary notification and stored counts follow, and on cancel
- * every entry is marked failed.
+ * every entry is marked failed and a failed summary covers the ones that are still queued.
  */
 package com.lanrabex.superwise.repository.remote.jobs.postingjobsimport
 
@@ -55,6 +55,25 @@
         java.lang.Long.valueOf(MySharedPreference(SuperwiseApplication.getInstance()).projectValue)
 
     companion object {
+        // Counts are stored only while the success-notification setting is on; otherwise all three
+        // counts are reset to 0. Used both when a run finishes and when the job is cancelled.
+        private fun storeCounts(
+            mySharedPreference: MySharedPreference,
+            totalCount: Int,
+            successCount: Int,
+            failedCount: Int
+        ) {
+            if (mySharedPreference.notificationOnSuccessfulEntry) {
+                mySharedPreference.putWBSTaskCounts(totalCount)
+                mySharedPreference.putWBSTaskFailedCounts(failedCount)
+                mySharedPreference.putWBSTaskSuccessCounts(successCount)
+            } else {
+                mySharedPreference.putWBSTaskCounts(0)
+                mySharedPreference.putWBSTaskFailedCounts(0)
+                mySharedPreference.putWBSTaskSuccessCounts(0)
+            }
+        }
+
         // High priority, held until a network is available, and persistent, so the job queue
         // stores it and can run it again later.
         private fun createParams(): Params {
@@ -149,7 +168,8 @@
 
     /**
      * Each entry in the list is marked failed with the cancelled message and code 0; entries whose
-     * queue row no longer exists are skipped, because setFailed swallows the lookup error.
+     * queue row no longer exists are skipped, because setFailed swallows the lookup error. The
+     * stored counts and the failed summary then cover only the entries that still have a row.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         for (vm in mProgressPostVMList) {
@@ -159,6 +179,16 @@
                 0,
                 vm.queueId
             )
+        }
+
+        // Counted after the loop, so every entry is marked before anything is reported.
+        val failedCount = mProgressPostVMList.count { vm ->
+            WBSTaskProgressQRepository.getWBSTaskProgressForQueueId(vm.queueId) != null
+        }
+        if (failedCount > 0) {
+            val mySharedPreference = MySharedPreference(SuperwiseApplication.getInstance())
+            storeCounts(mySharedPreference, failedCount, 0, failedCount)
+            sendFailedNotification(failedCount, 0, failedCount)
         }
     }
 
@@ -242,17 +272,7 @@
                 if (failedCount > 0) sendFailedNotification(totalCount, successCount, failedCount)
                 else sendSuccessNotification(totalCount)
 
-                // Counts are stored only while the success-notification setting is on; otherwise
-                // all three counts are reset to 0.
-                if (mySharedPreference.notificationOnSuccessfulEntry) {
-                    mySharedPreference.putWBSTaskCounts(totalCount)
-                    mySharedPreference.putWBSTaskFailedCounts(failedCount)
-                    mySharedPreference.putWBSTaskSuccessCounts(successCount)
-                } else {
-                    mySharedPreference.putWBSTaskCounts(0)
-                    mySharedPreference.putWBSTaskFailedCounts(0)
-                    mySharedPreference.putWBSTaskSuccessCounts(0)
-                }
+                storeCounts(mySharedPreference, totalCount, successCount, failedCount)
                 // blockingLast(0) blocks onRun until zip completes; if a source completes without
                 // emitting, zip emits nothing and the default 0 is returned. The returned value is
                 // discarded.
